The four send methods in the PIN analytics tracker each assemble their event by hand. They write the project name, schema version and codegen version as literals. They write each parameter, and then, separately, a statist alias map that repeats every key. Nothing ties that map to the keys actually written, so a parameter can be added without an alias entry, or an alias can be left over. Bumping the codegen version means touching four places.

The shared event envelope and the alias map should come from one source. Every event must reach the dispatcher exactly as it does today: same parameters, same order, same statist names and same destinations.

Today every send method follows the same recipe. It fetches `EventParams.writer` and the tracker's `dispatcher`, builds a destination list and creates an `AnalyticsEvent` with `EventKind.DEFAULT`. It then writes `__project` as "coretech.auth.mobile.events", followed by the event-specific parameters in a fixed order. After those come `__version` as 2, `__alias_statist_name`, `__alias_statist_params_name` and `__codegen_version` as "41.0.14", and only then does it call `send`. Four copies of this recipe sit in the file, and they differ only in the event name, the destinations, the alias name and the list of parameters.

The fragile part is the alias map. In each method the parameter keys are written once as `put` calls and a second time as the left side of `KeyValuePair` entries fed to `MapUtils.mapOf`. In `sendPinCurrentBackendError` that means nine keys typed twice, with three of them renamed (aimApplication, possibleApplications, authId). The file has no check that the two lists agree. A maintainer who adds a parameter to the puts and forgets the alias entry produces an event whose statist mapping silently lacks that key. The three envelope literals are also duplicated four times, so bumping the codegen version or the project name invites a partial update.

I want each method to state only what is specific to it: event name, destinations, statist alias name, and an ordered list of fields. Each field is a key, a value and a statist name, and the statist name defaults to the key. One private helper then writes `__project`, writes each field in order, and builds the alias map from the same field list in the same order. It goes on to write `__version`, `__alias_statist_name`, the alias map and `__codegen_version`, and finally dispatches. With this shape the alias map cannot drift from the written keys, because both come from one array.

The code itself suggests two other routes. The first is to keep the put calls and only pull the three envelope literals into constants. That removes the version duplication but leaves the double listing of keys, which is the real source of drift, so it is too small a step. The second is to build a `Map` of parameters and hand it over, but a plain map does not promise iteration order, and I want the put order to stay exactly as it is. An ordered array of small field objects keeps the order explicit without relying on a particular map implementation. I will add a private static nested class holding key, value and statist name, plus two `field` factory overloads. The two-argument overload covers the common case where the statist name equals the key, and the three-argument one covers the renames.

Order preservation needs care, because the relative position of the user identifiers differs between events. In the cross-auth event `type` precedes `cid`. In the backend error event five fields precede `cid` and `biometryTypes` follows `tDeviceId`. In the re-auth event `requestFlowType` comes after `tDeviceId`. A helper that wrote the identifiers itself at a fixed spot would reorder some of these, so I keep the identifiers as ordinary fields and let each method list them where they already are. The only fixed positions are the ones every method already shares: `__project` first, then the four trailing meta keys in their current order.

The value type needs a moment's thought. The writer's `put` already receives an int, Strings, a String array, a map from `MapUtils.mapOf`, and a literal null. That makes it very likely that its value parameter is `Object`, so passing each field's value typed as `Object` should reach the same method with the same runtime object. This still has to be checked against the writer's declaration. If `put` turned out to be overloaded by value type, the field values would need a cast. The `__version` put keeps passing an int constant, just as the literal 2 is passed now.

The alias map is built as a `KeyValuePair[]` and passed to `MapUtils.mapOf`. The backend error method already calls `mapOf` with an explicit array (`var19`), so that form is known to work. The other three methods pass the pairs as separate arguments, which is the same varargs call. If `mapOf` preserves insertion order, as it very probably does, the resulting maps match today's maps entry for entry, because I fill the array in field order. The field order matches the order of the current `KeyValuePair` lists in all four methods.

I must not disturb the code that runs before the event is built. Each method calls `getAnalyticsLogger()`, then `createAuthInfo()`, then `getTracker()`, and the enum mappings, including the `NoWhenBranchMatchedException` defaults, stay untouched. The backend error method still copies the list into a String array with `toArray` before fetching the tracker, so a null or non-string list still fails at the same point. Only the span from fetching the writer through `send` is replaced. In that span the destination list is now created as an argument before the writer is read inside the helper, where before it was created just after. Both are plain reads and fresh list constructions with no side effects that depend on each other, so this is harmless.

Take `sendCrossAuthSuccess(CrossAuthType.PIN)` as an example. Today the event "cross.auth.success" goes only to statist. It receives, in order, `__project`, `type` = `ConnectionMode.PIN.value`, `cid`, `authId`, `tDeviceId`, `dcoGeneralId`, `__version` = 2 and `__alias_statist_name` = "Cross_Auth_Success". Next comes an alias map of type→type, cid→cid, authId→auth_id, tDeviceId→tDeviceId and dcoGeneralId→dcoGeneralId, then `__codegen_version` = "41.0.14". With the helper, the field list is type, cid, authId (renamed to auth_id), tDeviceId and dcoGeneralId, which yields exactly those puts and exactly that map.

The second example is `sendPinCurrentBackendError` with some auth type, `CHANGE_BIOMETRICS_AUTO`, `LIMIT_EXCEEDED`, an application string and a list of two names. Today it writes authType, aim (the CHANGE_BIOMETRICS aim value), errorType (LIMIT_EXCEEDED's value), aimApplication, possibleApplications as a two-element String array, cid, authId, tDeviceId and biometryTypes as null. The alias map renames aimApplication, possibleApplications and authId to aim_application, possible_applications and auth_id, and the event goes to statist and amplitude. The new field list names the same nine entries in the same order, with those three carrying explicit statist names. That reproduces both the puts and the nine-entry alias map, including the entry for the always-null biometryTypes.

The success and re-auth events work the same way. `sendPinCurrentSuccess` lists authType, cid, authId→auth_id, tDeviceId and a null biometryTypes, and goes to statist and amplitude. `sendReAuthFinishedSuccess` lists cid, authId→auth_id, tDeviceId and the fixed requestFlowType "token", and goes to statist only. The destination lists are still built per call through `ComposeUtils2.singletonListOf` and `listOfArray`, exactly as now. I deliberately do not share static list instances, because I do not know whether the event keeps or mutates the list it is given.

Some comments need mending. The note in the backend error method says biometryTypes "still appears in the alias map below", but no alias map will appear below. I will reword it so that the statist alias is derived from the field list, and move the comment about snake-case renames next to the fields it describes. The remark that the event is sent only after all its parameters are written now belongs on the helper, which is where that ordering is enforced. The class header still holds: events are filled through the shared writer, handed to the tracker's dispatcher, and carry the same project, version 2, alias name, alias map and codegen version.

Public names do not change. `mapChangeType`, `sendCrossAuthSuccess`, `sendPinCurrentBackendError`, `sendPinCurrentSuccess`, `sendReAuthFinishedSuccess`, `trackCrossAuth` and `trackSessionAuth` keep their signatures. The repository that calls `sendPinCurrentBackendError` and `mapChangeType`, and the event handler that calls the two track methods, keep compiling and behaving as before. All new members are private.

A test should capture what reaches the writer and the dispatcher for each of the four methods. It should assert the exact sequence of keys and values, the destination list, and the alias map's entries in order, compared against the values listed above. It should also include one backend error case per aim branch and one with an empty application list, so that the String array conversion and the null biometryTypes entry are pinned down.

@@ -21,6 +21,34 @@
 
 public final class PinAnalyticsTracker extends BasePresenter {
    public final AnalyticsLogger analyticsLogger;
+
+   private static final String PROJECT_NAME = "coretech.auth.mobile.events";
+   private static final int SCHEMA_VERSION = 2;
+   private static final String CODEGEN_VERSION = "41.0.14";
+
+   /**
+    * One event parameter: the key written to the event, its value, and the name statist knows it
+    * by. The alias map is built from these, so it always lists exactly the keys that were written.
+    */
+   private static final class EventField {
+      public final String key;
+      public final Object value;
+      public final String statistName;
+
+      EventField(String key, Object value, String statistName) {
+         this.key = key;
+         this.value = value;
+         this.statistName = statistName;
+      }
+   }
+
+   private static EventField field(String key, Object value) {
+      return new EventField(key, value, key);
+   }
+
+   private static EventField field(String key, Object value, String statistName) {
+      return new EventField(key, value, statistName);
+   }
 
    public PinAnalyticsTracker(ValueSupplier5 var1, AuthConfigProvider var2, AnalyticsLogger var3) {
       super(var1, var2);
@@ -81,27 +109,14 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      EventParamWriter var7 = EventParams.writer;
-      EventDispatcher var8 = var5.dispatcher;
       // This event goes to the statist destination only, unlike the two PIN events, which also go
-      // to amplitude.
-      List var9 = ComposeUtils2.singletonListOf("statist");
-      AnalyticsEvent var10 = new AnalyticsEvent("cross.auth.success", var9, EventKind.DEFAULT);
-      var7.put(var10, "__project", "coretech.auth.mobile.events");
-      var7.put(var10, "type", var6.value);
-      var7.put(var10, "cid", var4.cid);
-      var7.put(var10, "authId", var4.authId);
-      var7.put(var10, "tDeviceId", var4.tDeviceId);
-      var7.put(var10, "dcoGeneralId", var4.dcoGeneralId);
-      var7.put(var10, "__version", 2);
-      var7.put(var10, "__alias_statist_name", "Cross_Auth_Success");
-      // The alias map keeps every key's name except authId, which becomes auth_id.
-      var7.put(var10, "__alias_statist_params_name",
-            MapUtils.mapOf(new KeyValuePair("type", "type"), new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"),
-            new KeyValuePair("tDeviceId", "tDeviceId"), new KeyValuePair("dcoGeneralId", "dcoGeneralId")));
-      var7.put(var10, "__codegen_version", "41.0.14");
-      // The event is sent only after all of its parameters have been written.
-      var8.send(var10);
+      // to amplitude. Every key keeps its statist name except authId, which becomes auth_id.
+      dispatch(var5, "cross.auth.success", ComposeUtils2.singletonListOf("statist"), "Cross_Auth_Success",
+            field("type", var6.value),
+            field("cid", var4.cid),
+            field("authId", var4.authId, "auth_id"),
+            field("tDeviceId", var4.tDeviceId),
+            field("dcoGeneralId", var4.dcoGeneralId));
    }
 
    /**
@@ -193,39 +208,19 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      EventParamWriter var15 = EventParams.writer;
-      EventDispatcher var16 = var11.dispatcher;
-      List var17 = ComposeUtils2.listOfArray(new String[]{"statist", "amplitude"});
-      AnalyticsEvent var18 = new AnalyticsEvent("pin.current.backend.error", var17, EventKind.DEFAULT);
-      var15.put(var18, "__project", "coretech.auth.mobile.events");
-      var15.put(var18, "authType", var12.value);
-      var15.put(var18, "aim", var13.value);
-      var15.put(var18, "errorType", var14.value);
-      var15.put(var18, "aimApplication", var4);
-      var15.put(var18, "possibleApplications", var10);
-      var15.put(var18, "cid", var7.cid);
-      var15.put(var18, "authId", var7.authId);
-      var15.put(var18, "tDeviceId", var7.tDeviceId);
-      // biometryTypes is always sent as null, yet it still appears in the alias map below.
-      var15.put(var18, "biometryTypes", null);
-      var15.put(var18, "__version", 2);
-      var15.put(var18, "__alias_statist_name", "Pin_Current_Backend_Error");
-      KeyValuePair[] var19 = new KeyValuePair[]{
-         new KeyValuePair("authType", "authType"),
-         new KeyValuePair("aim", "aim"),
-         new KeyValuePair("errorType", "errorType"),
-         new KeyValuePair("aimApplication", "aim_application"),
-         new KeyValuePair("possibleApplications", "possible_applications"),
-         new KeyValuePair("cid", "cid"),
-         new KeyValuePair("authId", "auth_id"),
-         new KeyValuePair("tDeviceId", "tDeviceId"),
-         new KeyValuePair("biometryTypes", "biometryTypes")
-      };
       // aimApplication, possibleApplications and authId are renamed to snake case; the other keys
-      // keep their names.
-      var15.put(var18, "__alias_statist_params_name", MapUtils.mapOf(var19));
-      var15.put(var18, "__codegen_version", "41.0.14");
-      var16.send(var18);
+      // keep their names. biometryTypes is always sent as null, yet it still appears in the
+      // statist alias map.
+      dispatch(var11, "pin.current.backend.error", ComposeUtils2.listOfArray(new String[]{"statist", "amplitude"}), "Pin_Current_Backend_Error",
+            field("authType", var12.value),
+            field("aim", var13.value),
+            field("errorType", var14.value),
+            field("aimApplication", var4, "aim_application"),
+            field("possibleApplications", var10, "possible_applications"),
+            field("cid", var7.cid),
+            field("authId", var7.authId, "auth_id"),
+            field("tDeviceId", var7.tDeviceId),
+            field("biometryTypes", null));
    }
 
    /**
@@ -237,23 +232,12 @@
       UserAuthIds var3 = ((AuthConfigProvider)this.configProvider).createAuthInfo();
       TotpEventLogger var4 = var2.getTracker();
       AnalyticsAuthMode var5 = AuthAnalyticsLogger.mapAuthType(var1);
-      EventParamWriter var6 = EventParams.writer;
-      EventDispatcher var7 = var4.dispatcher;
-      List var8 = ComposeUtils2.listOfArray(new String[]{"statist", "amplitude"});
-      AnalyticsEvent var9 = new AnalyticsEvent("pin.current.success", var8, EventKind.DEFAULT);
-      var6.put(var9, "__project", "coretech.auth.mobile.events");
-      var6.put(var9, "authType", var5.value);
-      var6.put(var9, "cid", var3.cid);
-      var6.put(var9, "authId", var3.authId);
-      var6.put(var9, "tDeviceId", var3.tDeviceId);
-      var6.put(var9, "biometryTypes", null);
-      var6.put(var9, "__version", 2);
-      var6.put(var9, "__alias_statist_name", "Pin_Current_Success");
-      var6.put(var9, "__alias_statist_params_name",
-            MapUtils.mapOf(new KeyValuePair("authType", "authType"), new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"),
-            new KeyValuePair("tDeviceId", "tDeviceId"), new KeyValuePair("biometryTypes", "biometryTypes")));
-      var6.put(var9, "__codegen_version", "41.0.14");
-      var7.send(var9);
+      dispatch(var4, "pin.current.success", ComposeUtils2.listOfArray(new String[]{"statist", "amplitude"}), "Pin_Current_Success",
+            field("authType", var5.value),
+            field("cid", var3.cid),
+            field("authId", var3.authId, "auth_id"),
+            field("tDeviceId", var3.tDeviceId),
+            field("biometryTypes", null));
    }
 
    /** sendCrossAuthSuccess and sendReAuthFinishedSuccess under the names AuthEventHandler calls. */
@@ -273,21 +257,34 @@
       AuthAnalyticsLogger var1 = this.getAnalyticsLogger();
       UserAuthIds var2 = ((AuthConfigProvider)this.configProvider).createAuthInfo();
       TotpEventLogger var3 = var1.getTracker();
-      EventParamWriter var4 = EventParams.writer;
-      EventDispatcher var5 = var3.dispatcher;
-      List var6 = ComposeUtils2.singletonListOf("statist");
-      AnalyticsEvent var7 = new AnalyticsEvent("re.auth.finished.success", var6, EventKind.DEFAULT);
-      var4.put(var7, "__project", "coretech.auth.mobile.events");
-      var4.put(var7, "cid", var2.cid);
-      var4.put(var7, "authId", var2.authId);
-      var4.put(var7, "tDeviceId", var2.tDeviceId);
-      var4.put(var7, "requestFlowType", "token");
-      var4.put(var7, "__version", 2);
-      var4.put(var7, "__alias_statist_name", "Re_Auth_Finished_Success");
-      var4.put(var7, "__alias_statist_params_name",
-            MapUtils.mapOf(new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId"),
-            new KeyValuePair("requestFlowType", "requestFlowType")));
-      var4.put(var7, "__codegen_version", "41.0.14");
-      var5.send(var7);
+      dispatch(var3, "re.auth.finished.success", ComposeUtils2.singletonListOf("statist"), "Re_Auth_Finished_Success",
+            field("cid", var2.cid),
+            field("authId", var2.authId, "auth_id"),
+            field("tDeviceId", var2.tDeviceId),
+            field("requestFlowType", "token"));
+   }
+
+   /**
+    * Writes the shared envelope around the given fields and sends the event: __project first, then
+    * each field in the order given, then __version, the statist alias name, the alias map built
+    * from the same fields in the same order, and __codegen_version. The event is sent only after
+    * all of its parameters have been written.
+    */
+   private static void dispatch(TotpEventLogger tracker, String eventName, List destinations, String aliasName, EventField... fields) {
+      EventParamWriter writer = EventParams.writer;
+      EventDispatcher dispatcher = tracker.dispatcher;
+      AnalyticsEvent event = new AnalyticsEvent(eventName, destinations, EventKind.DEFAULT);
+      writer.put(event, "__project", PROJECT_NAME);
+      KeyValuePair[] aliases = new KeyValuePair[fields.length];
+      for (int i = 0; i < fields.length; ++i) {
+         EventField f = fields[i];
+         writer.put(event, f.key, f.value);
+         aliases[i] = new KeyValuePair(f.key, f.statistName);
+      }
+      writer.put(event, "__version", SCHEMA_VERSION);
+      writer.put(event, "__alias_statist_name", aliasName);
+      writer.put(event, "__alias_statist_params_name", MapUtils.mapOf(aliases));
+      writer.put(event, "__codegen_version", CODEGEN_VERSION);
+      dispatcher.send(event);
    }
 }
